The floating home-screen window can be dragged past the top or bottom of the screen, and nothing limits its vertical position. That out-of-range position is remembered. If it ends up one pixel above the top, it is mistaken for "never saved", and the window returns to its default place on the left. A position remembered on a taller screen layout can also be too low for the current one. Keep the whole window between top and bottom, both while dragging and when restoring a position. After an overshoot, the window should still sit under the finger as before.

In the move case, onTouch takes the raw vertical difference since the last event, casts it to an int and hands it to moveBy with no limit. As far as this code is concerned, y can become any number, negative or well beyond the bottom. The window manager may well draw the window inside the screen anyway, depending on the window's flags, but layoutParams.y would still hold the out-of-range value, and I expect the release step to store that value as it stands.

That matters most in adjustPosition, where -1 in either coordinate means nothing has been saved. Take a 1920 px high screen, a 200 px window at y = 30 and a finger that goes down at raw y 100. Moving to 69 gives a difference of -31, so y becomes -1. If that is stored, the next adjustPosition sees the marker, throws away both coordinates and puts the window at x = 0, y = 860. A window the user had parked on the right comes back on the left. With the limit in place the same move is cut to -30, y stops at 0, and 0 is an ordinary saved position.

The second route to a bad value is restoring. A y of 1700 is fine on that tall screen, but when the display is only 1080 px high the present code assigns 1700 directly. The highest valid value there is 1080 - 200 = 880, which is what the restored position becomes. I limit only the saved branch, so the centred default is calculated exactly as it is today. I also leave the marker alone: changing what -1 means would touch stored data, and a -1 already stored by an earlier drag is still read as unsaved.

The obvious fix is to limit y inside moveBy and keep resetting downY to the raw coordinate. That loses the grip on the window: a finger that overshoots the top by 100 px and turns back would drag the window down at once, while still 100 px away from where it took hold. Today the unlimited y hides this, because every delta is counted. So I work out the distance that can really be applied and advance downY by just that amount, leaving the overshoot in the next difference.

In the example, downY goes from 100 to 70 instead of 69. When the finger comes back to 80, the present code adds 11 to -1 and reaches 10; the new code adds 10 to 0 and also reaches 10. A small side effect is that the fraction dropped by the int cast is carried into the next vertical move instead of being lost. The horizontal base stays as it is, since x gets no limit during the drag.

This accounting needs y to be in range when the gesture starts. If the display has changed while the window is up, y might be 1700 with a maximum of 880, and the first move would apply a correction of hundreds of pixels and shift downY by the same amount, leaving the window stuck until the finger had travelled that far. Limiting y on ACTION_DOWN avoids this. It only changes the layout parameter; the next layout update makes it visible.

The limit goes into one helper, clampY, using the same heightPixels and layoutParams.height as the centring calculation, so it also relies on the height being a pixel size. If the window is taller than the screen, the maximum is negative and the result is 0, so the top stays reachable. Whether heightPixels matches the area the window is laid out in, given the status bar, still has to be checked on a device.

Tests should pin down a drag ending at 0 rather than -1, a drag below the bottom stopping at 1720 in the example, an overshoot and return ending at 10, a saved 1700 restored as 880 on the shorter display, and an unsaved position still giving the centred default.

@@ -25,7 +25,8 @@
 	private GestureDetectorCompat gestureDetector;
 	/**
 	 * The last raw touch point is updated after each move, so every move applies only the change
-	 * since the previous event.
+	 * since the previous event. Vertically it advances only by the distance the window was really
+	 * moved, so a drag past the top or bottom is still owed when the finger comes back.
 	 */
 	private float downX;
 	private float downY;
@@ -42,6 +43,9 @@
 		// same cases.
 		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
+			// The screen height may have changed since the last drag, so start from a y that is
+			// valid now. Otherwise the first move would include a large correction.
+			outer.layoutParams.y = clampY(outer.layoutParams.y);
 			downX = event.getRawX();
 			downY = event.getRawY();
 			break;
@@ -56,10 +60,15 @@
 			// For example, if the last x was 100 and the new raw x is 112, the window moves 12 px
 			// right and 112 becomes the new base.
 			int xDiff = (int) (event.getRawX() - downX);
-			int yDiff = (int) (event.getRawY() - downY);
+			// Vertically the window stops at the top and bottom of the screen. If y is 30 and the
+			// finger moves up 31 px, only 30 px are applied and the base also moves up only 30 px,
+			// so the window stays under the same spot of the finger after an overshoot.
+			int newY = clampY(outer.layoutParams.y
+					+ (int) (event.getRawY() - downY));
+			int yDiff = newY - outer.layoutParams.y;
 			moveBy(xDiff, yDiff);
 			downX = event.getRawX();
-			downY = event.getRawY();
+			downY += yDiff;
 			break;
 		}
 
@@ -123,6 +132,9 @@
 			y = (outer.getResources().getDisplayMetrics().heightPixels >> 1)
 					- (outer.layoutParams.height >> 1);
 			x = 0;
+		} else {
+			// the saved y may come from a taller screen layout
+			y = clampY(y);
 		}
 		outer.layoutParams.x = x;
 		outer.layoutParams.y = y;
@@ -201,6 +213,17 @@
 						- outer.layoutParams.width;
 	}
 
+	/**
+	 * Limits y so that the whole window stays between the top and bottom of the screen. With a
+	 * 1920 px screen and a 200 px window the result is from 0 to 1720. A window taller than the
+	 * screen is kept at the top.
+	 */
+	private int clampY(int y) {
+		int maxY = outer.getResources().getDisplayMetrics().heightPixels
+				- outer.layoutParams.height;
+		return Math.max(0, Math.min(y, maxY));
+	}
+
 	private int getScreenWidth() {
 		return outer.getResources().getDisplayMetrics().widthPixels;
 	}
